The payment request for a parking ticket computes its key from the ticket when it is started, but reads the ticket number, promotion, notes and remaining amount only when the body is built. If the ticket object changes in between, the customer is charged an amount they did not confirm, or the number in the body no longer matches the key. The body should carry the ticket as it stood when the key was computed, however often it is built. Bodies built before that keep following the live ticket, and the JSON format must stay the same. Errors while reading the ticket may now surface at start.

The request holds the ParkingTicket3 by reference, and the constructor comment says so openly: promotion, notes and remaining amount are read when the body is built, not at construction. The key follows a different clock. According to the class comment, start computes it before handing off to HttpTask, and computeApiKey reads payment.getNumber() at that point. So one request reads the same mutable object at two different times.

The gap between those two reads matters because HttpTask probably does its work away from the caller's thread; I infer that from its name and from the hand-off. Nothing in the body-building code protects against the screen, or whatever else owns the ticket, changing it meanwhile. The object belongs to someone else: PaymentRequest2 creates this request with a listener and a payment it already has, so other code can very well go on using that payment.

Take a ticket with no promotion, no notes and 1250 remaining cents. The user confirms and start runs. Before the entity is built, a promotion with system id 7 is attached and the remaining amount drops to 950. Under the present lines the body says idPromocao 7 and valor "950", although the payment was started for 1250. With the values captured at start, the same sequence sends idPromocao 0 and valor "1250", which is what was confirmed.

The number is worse in a different way. If the ticket object is refilled with another ticket after start, the key hashes the first number while numeroTicket carries the second. The service presumably compares them and rejects the request, with an error that says nothing useful about the cause. The notes loop has its own hazard: it walks payment.getNotes() while somebody may be adding a scanned QR code, and an ordinary list then fails with a ConcurrentModificationException or yields only some of the codes.

My remedy is to capture everything the body takes from the ticket in one small immutable holder, and to do it in computeApiKey, right before the hash. That is the moment the request commits to a ticket number, so it is the natural moment to commit to the rest. Capturing in the constructor looks simpler, but it would change behaviour for a caller that builds the request first and adjusts the promotion or notes before starting, which works today.

Capturing in start alone would also cover the normal path. I prefer computeApiKey because it is public and assigns apiKey: whoever calls it directly gets a key and a body that belong together. If the request is started again, the method runs again and refreshes both, so a retry after a legitimate ticket change uses the new state for the key and the body alike.

Copying the whole ParkingTicket3 is another option, but the body needs only four things from it, and I would have to check how deep any copy of the promotion and the note list goes. The holder therefore stores the values in the form the JSON needs: the promotion id or 0, an array of QR code strings, the number, and the amount. Building the notes array at capture time means later additions to the list cannot reach it, and the list is walked only there.

The wire format has to stay exactly as it is, including its oddity. Today a negative remainder goes out as the number 0 and anything else as a string, so -300 gives valor 0 and 1250 gives valor "1250". I keep that by storing the amount as an Object that is either the integer 0 or the string. The promotion id and the ticket number are held as Object too, so the serializer receives the same values it receives now. The puts stay in the same order, and missing notes still give an empty notas array.

There is one case where no capture exists: something asks for the body before the key has been computed. Today that works and reflects the live ticket, so I keep it working by reading the ticket afresh in that case and not storing the result. Storing it would quietly freeze the ticket earlier than intended. Once the key exists, every build of the entity uses the captured values, so a body rebuilt later for inspection probably matches the one that was sent as well.

One consequence deserves a mention. If reading the ticket throws, for instance because the note list contains a null element, the failure now appears while the key is being computed, on the caller's side, rather than when the entity is built. I consider that acceptable, since such a ticket cannot be paid either way and the earlier failure sits closer to its cause. A null payment already fails at that point, because computeApiKey calls getNumber on it.

I leave the card fields alone. Brand, holder name and transaction id are set on the request itself, and the existing comments already demand that the setters run before start. The ticket is different because it is shared with code that has no idea a request is under way. The constructor comment and the class description do need rewording, since both would otherwise mislead about when the ticket is read.

A test should compute the key, then change the ticket's promotion, notes and remaining amount, and check that the entity still holds the earlier values. A second should change the ticket before the key is computed and expect the new values in the body. A third should compute the key twice with a change in between and expect the later state. Amounts of -300, 0 and 1250 should pin down the number 0, the string "0" and the string "1250", so that the types on the wire are covered along with the values.

@@ -2,7 +2,9 @@
  * Pays a parking ticket, with an optional promotion and QR code notes, by POSTing a JSON body to
  * "/2/pagamento" on the parking service with a hashed key in the query. start computes that key
  * from the ticket number, udid, IP, brand, holder name and transaction id before handing off to
- * HttpTask, so every setter those values depend on must run first. checkStatus maps HTTP 401, 500,
+ * HttpTask, so every setter those values depend on must run first. The ticket's number, promotion,
+ * notes and remaining amount are captured together with the key, so changes made to the ticket
+ * after start do not reach the body. checkStatus maps HTTP 401, 500,
  * 403 and 404 to error codes. parseResponse reads "ticketPago" at the top level and returns a
  * ParkingTicket3 on success or throws -422. getRequestBody and getResponseBody rebuild the bodies
  * without the card fields.
@@ -26,11 +28,14 @@
 
 public class WpsTicketPaymentRequest extends PaymentRequest2 {
     private ParkingTicket3 payment;
+    // Ticket values captured together with the key; null until computeApiKey runs.
+    private TicketData ticketData;
 
     public WpsTicketPaymentRequest(ConnectionListener listener, ParkingTicket3 payment) {
         super(listener);
-        // The payment object is kept by reference, so its promotion, notes and remaining amount
-        // are read when the body is built, not at construction.
+        // The payment object is kept by reference and may still change until start. Its number,
+        // promotion, notes and remaining amount are captured by computeApiKey, not at
+        // construction, and later changes to the object do not reach the body.
         this.payment = payment;
         this.ipAddress = CardUtils.getLocalIpAddress();
     }
@@ -119,30 +124,17 @@
             raiz.put("criptografarCartao", encryptCard);
             raiz.put("enderecoIp", ipAddress);
             raiz.put("idGaragem", idGaragem);
-            // idPromocao falls back to 0 when the ticket has no promotion.
-            if(payment.getPromotion() != null) {
-                raiz.put("idPromocao", payment.getPromotion().getSystemId());
-            } else
-                raiz.put("idPromocao", 0);
+            // Before computeApiKey has run there is no capture, and the ticket is read as it is
+            // now, without keeping the result.
+            TicketData ticket = ticketData != null ? ticketData : new TicketData(payment);
+            raiz.put("idPromocao", ticket.promotionId);
             raiz.put("idTransacao", transactionId);
-            JSONArray notes = new JSONArray();
-            // Null notes still produce an empty "notas" array, so the key is never missing; each
-            // note contributes only its QR code string.
-            if(payment.getNotes() != null)
-                for(QrCodeResult note : payment.getNotes()) {
-                    notes.put(note.getQrCode());
-                }
-            raiz.put("notas", notes);
-            raiz.put("numeroTicket", payment.getNumber());
+            raiz.put("notas", ticket.notes);
+            raiz.put("numeroTicket", ticket.number);
             raiz.put("portador", holderName);
             raiz.put("udid", udid);
             raiz.put("validade", cardExpiry);
-            // A negative remainder is sent as the number 0, otherwise the cents are sent as a
-            // string, e.g. 1250 becomes "1250" and -300 becomes 0.
-            if(payment.getRemainingCents() < 0) {
-                raiz.put("valor", 0);
-            } else
-                raiz.put("valor", String.valueOf(payment.getRemainingCents()));
+            raiz.put("valor", ticket.amount);
             // The org.json serializer escapes "/" as "\/" inside strings; this replace undoes
             // that, so a value containing "a/b" is sent as "a/b".
             String params = raiz.toString().replace("\\/", "/");
@@ -162,6 +154,9 @@
         // The hash includes transactionId and holderName, so setUdid and setHolderName must both
         // run before start, and a later setUdid call changes the transaction id and therefore the
         // key.
+        // The ticket is captured at the same moment, so the body carries the number that was
+        // hashed and the amount that was due then. Computing the key again refreshes both.
+        this.ticketData = new TicketData(payment);
         this.apiKey = CardUtils.hashLinkedCardData(payment.getNumber(), udid, this.ipAddress, this.cardBrand, this.holderName, this.transactionId);
     }
 
@@ -188,6 +183,37 @@
             throw new ErroConexaoException(-404, mensagem);
     }
 
+    // The values that the body takes from the ticket, in the form in which they are sent. They are
+    // read once, so the ticket may change afterwards without affecting them.
+    private static class TicketData {
+        final Object number;
+        final Object promotionId;
+        final JSONArray notes;
+        final Object amount;
+
+        TicketData(ParkingTicket3 payment) {
+            this.number = payment.getNumber();
+            // The promotion id falls back to 0 when the ticket has no promotion.
+            if(payment.getPromotion() != null) {
+                this.promotionId = payment.getPromotion().getSystemId();
+            } else
+                this.promotionId = 0;
+            // Null notes still produce an empty array, so "notas" is never missing from the body;
+            // each note contributes only its QR code string.
+            this.notes = new JSONArray();
+            if(payment.getNotes() != null)
+                for(QrCodeResult note : payment.getNotes()) {
+                    this.notes.put(note.getQrCode());
+                }
+            // A negative remainder is sent as the number 0, otherwise the cents are sent as a
+            // string, e.g. 1250 becomes "1250" and -300 becomes 0.
+            if(payment.getRemainingCents() < 0) {
+                this.amount = 0;
+            } else
+                this.amount = String.valueOf(payment.getRemainingCents());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
